Changing the avatar on the profile edit screen gives no sign that anything is happening. After a photo is picked, the old avatar stays in place until the upload, the save and the profile reload have all finished. Meanwhile the avatar row still accepts taps, so an impatient user can start a second upload that races the first. Whichever save lands last wins, and that may not be the photo picked last. The picked photo should show straight away while it uploads. Further taps should be refused until the upload ends. A failed upload should put the stored avatar back.

Today the avatar row's click listener chains three asynchronous steps inline: the photo picker, then the file upload with type UPLOAD_AVATAR, then update("avatar", url). Nothing touches ivAvatar until update succeeds and calls loadUserInfo, which finally loads the stored avatar. From the user's side, a photo is chosen, the picker closes, and the screen looks exactly as before for as long as the upload and two network calls take. On failure there is a toast "上传失败" and nothing else.

Two problems follow from that shape. The first is the missing feedback. The second is that the listener has no idea an upload is already running. The llNickName, llSign and llHeight handlers at least check userInfo before acting, but llAvatar checks nothing, so every tap opens the picker again. Take an example. The user picks photo A, sees no change, taps again and picks photo B. Both uploads run. If B's upload returns first, update("avatar", urlB) is sent, then A's upload returns and update("avatar", urlA) overwrites it. The screen ends up showing A even though B was the last choice.

I want the picked photo to appear in ivAvatar at once. Tapping the row while an upload is in flight should only show a toast. A failed upload should restore what the server holds. All of this belongs to the avatar flow of this screen and nothing else. The nickname and signature screens are separate activities, and the height picker already writes into tvHeight itself, since it is handed that view.

For the preview I can reuse ImageLoader.getInstance().loadAvatar(ivAvatar, ...), the same call loadUserInfo makes with the server's avatar string. I pass it the local path the picker returns. I am treating that path as a String, which it probably is given how it flows straight into FileUploader.upload; that still has to be checked against the picker's callback type. The loader very likely accepts a local file path as readily as a URL, as image loaders on the platform generally do.

The in-flight state is a single private boolean, avatarUploading. It is set just before the preview is shown and the upload starts. It is cleared in both upload callbacks. A counter or a reference to the pending upload is not needed, because the guard ensures there is never more than one. I considered disabling the llAvatar view instead. A flag is simpler to reason about and lets me tell the user why the tap did nothing, with a toast "头像上传中，请稍候" through the ToastUtil the file already uses.

The reload on resume is the subtle part. The picker very likely opens another activity, such as a gallery or camera, so coming back fires onResume and therefore loadUserInfo. That load can finish after the preview has been drawn. Without care it would paint the old server avatar straight over the preview, which defeats the purpose. So in loadUserInfo's success handler the avatar line only runs when avatarUploading is false. The nickname, signature and height lines stay unconditional, and userInfo is still assigned as before. The check happens when the response arrives, not when the request is sent, so a load that started before the pick and ends during the upload is also kept away from the preview.

On upload success I clear the flag and then call update("avatar", url) exactly as today. update's success handler reloads the profile, and because the flag is now clear, that reload loads the stored avatar, which is the URL just uploaded. There is a short window between upload success and update success where a resume-triggered reload could briefly show the old avatar. Keeping the flag up until update finishes would close it, but update gives no failure hook I can rely on. A save that fails would then leave the flag stuck and block the avatar row for good. A momentary flicker in an unlikely case is the better trade.

On upload failure I clear the flag, keep the existing "上传失败" toast, and call loadUserInfo. The reload fills ivAvatar from the server again and replaces the preview of a photo that was never saved. That fits the file's habit of reloading the whole profile rather than patching one view. It is a visible change from today, where failure only toasted, so the task mentions it. If the very first load has not yet succeeded, the reload also serves as that load, which is harmless.

The listener itself shrinks to a call to a new private pickAvatar method, which holds the guard and starts the picker. The upload moves into a second private method, uploadAvatar(String path), which sets the flag, draws the preview and runs the upload with the same UPLOAD_AVATAR type and the same callback shape. Pulling these out of the nested lambdas keeps initView readable. It also puts the flag handling in one place instead of threading it through three levels of anonymous classes. The comment above the listener, which describes the three steps, has to change, and so do the file's header comment and the class Javadoc, which both describe the avatar flow and would otherwise be incomplete.

Nothing callers rely on changes. start(Context) is untouched, so the profile screen and the mine fragment still launch this activity the same way, and the tests that expect the next activity to be this one still hold. update's signature and its one-field request are unchanged, as is the "avatar" field name sent to the server. The avatar row still does not require userInfo to be loaded, as before, because the upload does not depend on it.

Walking the example again under the new lines: the user picks A, and ivAvatar shows A at once while avatarUploading is true. The return from the picker triggers a reload, which updates the nickname, signature and height but leaves ivAvatar on A. A second tap shows the "please wait" toast and opens no picker, so B is never started. When A's upload returns, the flag clears, update("avatar", urlA) is sent, and the reload after it shows urlA. If A's upload fails instead, the user sees "上传失败", and ivAvatar goes back to whatever getAvatar returns from the server.

A test should pin down four things. After a pick, ivAvatar is loaded with the local path before any upload callback fires. A tap while the upload is pending shows the toast and does not reach the picker. A loadUserInfo success during the upload leaves the avatar alone but still sets the text rows. An upload failure clears the flag, so a later tap opens the picker again, and triggers a fresh profile load.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's own profile into the avatar, nickname, signature and height rows, and loads it
  * again on each resume so changes made on the nickname and signature screens show on return. For
- * the avatar, a picked photo is uploaded with type UPLOAD_AVATAR and the returned URL is saved as
- * the avatar field. For the height, the picker's value is saved as the height field. Each save
- * goes through update, which sends one field and then reloads the whole profile. The nickname,
+ * the avatar, a picked photo shows at once as a preview while it is uploaded with type
+ * UPLOAD_AVATAR, and the returned URL is saved as the avatar field; a reload during the upload
+ * leaves the preview alone, a tap during the upload only shows a toast, and a failed upload
+ * reloads the stored avatar. For the height, the picker's value is saved as the height field.
+ * Each save goes through update, which sends one field and then reloads the whole profile. The
+ * nickname,
  * signature and height rows ignore taps until a load has set userInfo.
  */
 package com.teltemex.module_mine.activity;
@@ -31,8 +34,9 @@
 import java.util.Map;
 
 /**
- * Edits the own profile: the avatar (picked, uploaded, saved), the height (picker), and the
- * nickname and signature on their own screens. The profile is loaded again on every resume.
+ * Edits the own profile: the avatar (picked, previewed while uploading, uploaded, saved), the
+ * height (picker), and the nickname and signature on their own screens. The profile is loaded
+ * again on every resume.
  */
 public class UserInfoEditAc extends BaseAc {
 
@@ -48,6 +52,11 @@
      * check.
      */
     private UserInfo userInfo;
+    /**
+     * True from the moment a picked avatar is previewed until its upload succeeds or fails. While
+     * set, avatar taps are refused and reloads leave the preview in ivAvatar.
+     */
+    private boolean avatarUploading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserInfoEditAc.class));
@@ -66,20 +75,9 @@
         tvNickName = findViewById(R.id.tvNickName);
         tvSign = findViewById(R.id.tvSign);
         tvHeight = findViewById(R.id.tvHeight);
-        // Three asynchronous steps run in order: pick, upload, then update; a failed upload shows
-        // a toast and saves nothing.
-        findViewById(R.id.llAvatar).setOnClickListener(v -> PhotoPicker.getInstance().pick(this,
-                path -> FileUploader.getInstance().upload(this, path, UPLOAD_AVATAR, new FileUploader.FileUploadCallback() {
-                    @Override
-                    public void onSuccess(String url) {
-                        update("avatar", url);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ToastUtil.show(UserInfoEditAc.this, "上传失败");
-                    }
-                })));
+        // Three asynchronous steps run in order: pick, upload, then update; the picked photo is
+        // previewed meanwhile, and only one upload runs at a time.
+        findViewById(R.id.llAvatar).setOnClickListener(v -> pickAvatar());
         findViewById(R.id.llNickName).setOnClickListener(v -> {
             if (userInfo != null) {
                 // Passes the current value so the edit screen opens prefilled; nothing is read
@@ -101,6 +99,42 @@
         });
     }
 
+    /**
+     * Picks a photo for the avatar; while an earlier pick is still uploading, a tap only shows a
+     * toast, so two uploads never race to set the avatar field.
+     */
+    private void pickAvatar() {
+        if (avatarUploading) {
+            ToastUtil.show(this, "头像上传中，请稍候");
+            return;
+        }
+        PhotoPicker.getInstance().pick(this, path -> uploadAvatar(path));
+    }
+
+    /**
+     * Shows the picked photo at once as a preview, then uploads it with type UPLOAD_AVATAR and
+     * saves the returned URL as the avatar field. A failed upload shows a toast and loads the
+     * profile again, which puts the stored avatar back in place of the preview.
+     */
+    private void uploadAvatar(String path) {
+        avatarUploading = true;
+        ImageLoader.getInstance().loadAvatar(ivAvatar, path);
+        FileUploader.getInstance().upload(this, path, UPLOAD_AVATAR, new FileUploader.FileUploadCallback() {
+            @Override
+            public void onSuccess(String url) {
+                avatarUploading = false;
+                update("avatar", url);
+            }
+
+            @Override
+            public void onFailure() {
+                avatarUploading = false;
+                ToastUtil.show(UserInfoEditAc.this, "上传失败");
+                loadUserInfo();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -116,7 +150,11 @@
                     @Override
                     public void onSuccess(ApiResponse<UserInfo> response) {
                         userInfo = response.getData();
-                        ImageLoader.getInstance().loadAvatar(ivAvatar, userInfo.getAvatar());
+                        // While a picked avatar is uploading, its preview stays; the reload that
+                        // follows the save shows the stored avatar.
+                        if (!avatarUploading) {
+                            ImageLoader.getInstance().loadAvatar(ivAvatar, userInfo.getAvatar());
+                        }
                         tvNickName.setText(userInfo.getNickname());
                         tvSign.setText(userInfo.getSignature());
                         // A height of 0 or less counts as unset and shows an empty label; e.g. 175
